The spacing decoration assumes the first item always sits at the top or left. With a reversed LinearLayoutManager, or a horizontal list in a right-to-left locale, the edge gaps land on the wrong side. The decoration should follow the real visual order of items.

Today getItemOffsets works out the first item's leading gap as `includeEdge || position != 0 ? spacing : 0` and the last item's trailing gap, which drops to 0 when `!includeEdge`. It always writes the leading gap to top (or left) and the trailing gap to bottom (or right). That is only right when adapter position 0 is drawn at the top or left. With `reverseLayout` set on the LinearLayoutManager, item 0 is drawn at the bottom, or at the right for horizontal lists. A horizontal LinearLayoutManager under an RTL layout direction also starts at the right. In both cases the decoration puts its edge logic on the wrong end of the list.

Take a reversed vertical list with spacing 8, includeEdge false and 3 items. Under the present lines item 0 gets top 0 and bottom 8, and item 2 gets top 8 and bottom 0. Item 0 is at the bottom of the screen, so an 8px gap appears at the bottom edge and another at the top edge above item 2. Each gap between items adds up to only 8 instead of 16. With the new logic item 0 gets top 8 and bottom 0, and item 2 gets top 0 and bottom 8. The edges become 0 and each inner gap becomes 16, which matches what an unreversed list shows.

To do this I compute `leading` and `trailing` once, independent of direction, and then map them onto physical sides. For vertical lists they are swapped when `getReverseLayout()` is true. For horizontal lists they are swapped when reverseLayout and RTL disagree, because LinearLayoutManager itself flips a horizontal layout under RTL and a second flip cancels it. I read the direction from `parent.getLayoutDirection()` because `isLayoutRTL` on the manager is not public. This is better than adding a constructor flag, since callers would have to keep such a flag in sync with the manager by hand.

For non-reversed LTR lists the results are exactly as before, so the home fragments' horizontal lists keep their current offsets. A position of -1 during removal still counts as a middle item. A test should cover reversed vertical, reversed horizontal, RTL horizontal and RTL plus reversed horizontal, checking that edge items get 0 on the outer side only when includeEdge is false. The method comment needs to describe the reversed case.

@@ -31,8 +31,10 @@
     /**
      * Each item gets spacing on both sides, so adjacent items are 2 × spacing apart. Example:
      * spacing 8, includeEdge false, 3 items gives item 0 top 0 bottom 8, item 1 top 8 bottom 8,
-     * item 2 top 8 bottom 0; with includeEdge true every item gets 8 and 8. Any manager that is
-     * not a LinearLayoutManager fails the cast.
+     * item 2 top 8 bottom 0; with includeEdge true every item gets 8 and 8. When the list is laid
+     * out in reverse (reverseLayout, or a horizontal list in RTL, but not both) the leading and
+     * trailing offsets swap sides, so item 0 gets top 8 bottom 0 in the example above. Any
+     * manager that is not a LinearLayoutManager fails the cast.
      */
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
@@ -46,28 +48,24 @@
         // 未设置布局管理器时直接返回，避免空指针异常
         if (layoutManager == null) return;
 
+        // 首部边距：includeEdge为true则加spacing，否则第一个子项为0（无首部边距）
+        int leading = includeEdge || position != 0 ? spacing : 0;
+        // Only the last adapter position loses its trailing gap. A view being removed
+        // reports position -1 and is treated as a middle item.
+        int trailing = position == itemCount - 1 && !includeEdge ? 0 : spacing;
+
         // 根据线性布局的滚动方向（垂直/水平）设置边距
         if (layoutManager.getOrientation() == RecyclerView.VERTICAL) {
-            // 第一个子项的top：includeEdge为true则加spacing，否则为0（无首部边距）
-            outRect.top = includeEdge || position != 0 ? spacing : 0;
-            // 底部边距直接设为spacing，因为每个item后面都需要边距
-            outRect.bottom = spacing;
-            // 如果是最后一个子项且不包含首尾边界
-            if (position == itemCount - 1 && !includeEdge) {
-                // Only the last adapter position loses its trailing gap. A view being removed
-                // reports position -1 and is treated as a middle item.
-                outRect.bottom = 0;
-            }
+            // reverseLayout时第一个子项在底部，首尾边距对调
+            boolean reversed = layoutManager.getReverseLayout();
+            outRect.top = reversed ? trailing : leading;
+            outRect.bottom = reversed ? leading : trailing;
         } else { // 水平滚动
-            // 第一个子项的left：同垂直方向逻辑
-            outRect.left = includeEdge || position != 0 ? spacing : 0;
-            // 右侧边距设为spacing，每个item后面都需要边距
-            outRect.right = spacing;
-            // 如果是最后一个子项且不包含首尾边界
-            if (position == itemCount - 1 && !includeEdge) {
-                // Same rule as the vertical case, applied to the right edge.
-                outRect.right = 0;
-            }
+            // RTL同样会把第一个子项放到右侧，与reverseLayout叠加后决定是否对调
+            boolean reversed = layoutManager.getReverseLayout()
+                    != (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
+            outRect.left = reversed ? trailing : leading;
+            outRect.right = reversed ? leading : trailing;
         }
     }
 }
